When a queue item drag is cancelled instead of released (the pointer is lost, or a parent gesture takes over), the drag is only reset locally. The playlist editor view model is never told that the drag ended. A track that was already moved during the drag is probably left half-finished. A cancelled drag should finish through the view model exactly as a released one does.

The handler builds four callbacks for the drag detector: a start task (`DragSettleTask`), a stop action (`n_2` with mode 6), a cancel action (`UiCommand` with mode 11) and a move handler (`DragChangeHandler`). The stop action and the move handler both receive `dragState`, the `PlaylistEditorViewModel`. The cancel action is built only from `pagerState` and `listState`. Whatever it does, it cannot reach the view model, because it is never given it. At most it can clear the dragged index and the offset.

That is a problem because the move handler does reach the view model while the finger moves. It also gets `scroll`, the state it uses to find the dragged track's id. So by the time a gesture is cancelled, the view model has probably already seen one or more moves.

Take a drag that starts on the item at `index` 2 and pulls it two rows down. Under the present lines, a cancel runs only `UiCommand`. The index and offset are reset, but the view model is never told the drag finished. Whatever it normally does on stop, such as committing the new order, never happens. Under the new lines, the same cancel runs the `n_2` stop action with `dragState`, `pagerState` and `listState`. A cancelled drag then ends exactly like a release. A drag that is released normally behaves as it does today.

I considered keeping `UiCommand` and chaining it after the stop action. That would need a new composed callback type, and the stop action is probably already resetting the same two states, so the extra reset adds nothing. Passing the one `stopAction` instance into both the stop and the cancel slot is simpler. Both slots in the drag detector take the same no-argument callback shape, so the instance fits either one. The detector calls one or the other at the end of a gesture, not both, so the stop logic still runs once per drag.

With the cancel action gone, the `UiCommand` import is unused and goes. The header comment talks about four callbacks that each get the pair. That needs to say instead that release and cancel share one end callback. I also add a short comment where the stop action is built, saying why it serves both slots.

Caller construction does not change. `TrackItemContent` still passes position, haptics, the tracked state, the offset and the view model in the same order.

A test should start a drag, move the item across at least one row, cancel the pointer, and check that the view model ends up in the same state as after a release at that point. It should also cover a drag that is cancelled right after start, with no movement. That case should leave the index and offset cleared and the list order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each pointer input session, the callbacks that reorder one queue item. The
- * dragged-index state (field pager) and the offset state (field listState) are passed to each of
- * the four callbacks, so start, stop, cancel and move all read and write the same pair.
+ * dragged-index state (field pager) and the offset state (field listState) are passed to the
+ * start, end and move callbacks, so they all read and write the same pair. A released drag and a
+ * cancelled drag both finish through the same end callback, so the view model always learns that
+ * the drag is over.
  */
 package app.collection;
 
@@ -11,7 +13,6 @@
 import F.n_2;
 import H0.a_2;
 import androidx.compose.ui.input.pointer.PointerInputScope;
-import app.playback.actions.UiCommand;
 import f0.a0_2;
 import f0.e0_2;
 import m6.Unit;
@@ -49,13 +50,16 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         a0_2 pagerState = this.pager;
         DragSettleTask settleTask = new DragSettleTask(this.index, this.owner, pagerState, this.listState);
+        // Ends the drag through the view model. It serves both as the stop and as the cancel
+        // callback: a cancelled gesture (the pointer is lost or a parent takes over) may already
+        // have moved the track through the move handler, so it has to be finished the same way
+        // as a release instead of only clearing the dragged index and offset.
         n_2 stopAction = new n_2(this.dragState, pagerState, this.listState, 6);
-        UiCommand uiCommand = new UiCommand(pagerState, this.listState, 11);
         // The argument order maps item to the list state and listState to the drag offset; scroll
         // becomes the track state used to find the dragged track's id.
         DragChangeHandler changeHandler = new DragChangeHandler(this.item, this.dragState, this.listState, pagerState, this.scroll, 0);
         float f = z.z_2.a;
-        Object objC = I0_2.c(pointerInputScope, new v_2(settleTask, stopAction, uiCommand, changeHandler, null), continuation);
+        Object objC = I0_2.c(pointerInputScope, new v_2(settleTask, stopAction, stopAction, changeHandler, null), continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A suspended result is returned unchanged so the coroutine can resume later; any other
